The binding test's view-checking helper pairs fields with ids by index but never checks that both lists have the same length. An extra field goes unchecked, and a missing one crashes with an index error. A mismatch should fail as a plain assertion.

assertBound loops from 0 to ids.length and, for each index, compares views[i] with root.findViewById(ids[i]) and ids[i] with views[i].getId(). The views array itself is never measured. Its comment says the two arrays must be given in the same number, but nothing enforces that. If a caller lists one view too many, the loop stops at the last id and the extra view is never looked at, so the test passes while a field goes untested. If a caller lists one view too few, views[ids.length - 1] is out of range and the run ends with an ArrayIndexOutOfBoundsException instead of a failed assertion.

Take the word root as an example. With views {word.word, word.definition} and ids {R.id.word}, the present helper checks only word.word and passes. With the new lines it fails at once, because the expected count 1 differs from the actual 2, and the message says the views and ids differ in number. With views {word.word} and ids {R.id.word, R.id.definition}, the present helper throws ArrayIndexOutOfBoundsException at index 1. The new lines give an AssertionError before the loop starts.

I compare the two lengths once, before the loop. I could instead bound the loop by the shorter array, but that hides the very mistake the comment warns about. Looping over views.length would only move the silent gap to the other side. An up-front assertEquals of ids.length against views.length uses an assertion the file already imports and reads as the rule the comment states, so I extend that comment to say a differing count now fails. All of today's calls pass arrays of equal length, so none of them change outcome.

To keep the helper honest, I add a small test that inflates a WordBinding and uses assertThrows with AssertionError.class on both mismatches: one extra view and one extra id. The first case pins that surplus views are no longer skipped. The second pins that the failure is an assertion and not an index error, because assertThrows rejects an exception of the wrong type. The word local is effectively final, so the lambdas can capture it.

@@ -42,7 +42,9 @@
     /** Each field is the view of its own id inside the binding's root. */
     private static void assertBound(ViewGroup root, View[] views, int... ids) {
         // views[i] is paired with ids[i] by index, so the two must be given in the same order and
-        // number, though not in the order the binding declares its fields.
+        // number, though not in the order the binding declares its fields. A count that differs
+        // fails here rather than leaving the extra views unchecked or running past the end.
+        assertEquals("views and ids differ in number", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(root.findViewById(ids[i]), views[i]);
             assertEquals(ids[i], views[i].getId());
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void assertBoundFailsWhenViewsAndIdsDifferInNumber() {
+        WordBinding word = WordBinding.inflate(LayoutInflater.from(context));
+        // An extra view past the last id must not go unchecked.
+        assertThrows(AssertionError.class,
+                () -> assertBound(word.getRoot(), new View[] {word.word, word.definition}, R.id.word));
+        // An extra id past the last view must fail as an assertion, not as an index error.
+        assertThrows(AssertionError.class,
+                () -> assertBound(word.getRoot(), new View[] {word.word}, R.id.word, R.id.definition));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // Each root is an empty container, so no id is found and the message names the first id
         // that bind checks. For WordBinding that is definition, ahead of word.
